Heal Cut misbehaves once the effect's level goes past 9. The heal is rewritten to a negative amount, the running "Total Cut" grows by more than was healed, and the player sees a negative share and percentage. From level 9 upward the effect should withhold the whole heal and no more, with the heal, the stored total and the message all agreeing. Levels 0 to 9 must give the same heals, totals and message text as today, whether or not a heal event is involved.

The level arithmetic here is linear and has no limit. A heal keeps 0.9 minus 0.1 times the level, and the stored total grows by 0.1 plus 0.1 times the level. These two shares always add up to one, which is why the numbers look right at ordinary levels. At level 9 the kept share is zero and the cut share is one, and that is the natural end of the scale. Nothing in the code stops there, so at level 10 and above the kept share drops below zero and the cut share rises above one.

With an amount of 10 at level 12, the present lines add 13 to the "HealCut" total, show -3/10 with -30%/100%, and pass -3 to setAmount. What the game does with a negative heal is decided elsewhere. It probably ignores it, in which case the entity just isn't healed. The total and the message are wrong regardless, and the total is the worse of the two because it sits in persistent data and carries the excess into every later message.

The lack of a limit is easy to miss because the level is looked up four separate times inside long expressions: once for the total, once for the kept amount in the message, once for the percentage and once for the event amount. Each lookup repeats the check that the entity is a LivingEntity with HEAL_CUT, although the enclosing condition has already established that. I want one reading of the level, taken at the top of the branch, and one kept amount that both the message and setAmount use. Then the three outputs can't drift apart when somebody adjusts the formula.

I considered limiting the shares instead, with a floor of zero on the kept part, a ceiling of one on the cut part and a separate floor on the whole-number percentage. That takes three limits that have to stay in step, and missing one brings back the disagreement. Since all three expressions reach their end at the same level, holding the level itself at 9 is enough and leaves the formulas as they stand. The figure deserves a named constant, because it follows from the 10% steps and would have to move with them.

After this, the amount of 10 at level 12 adds 10 to the total, shows 0/10 with 0%/100%, and sets the heal to 0. The same amount at level 1 still adds 2, shows 8/10 with 80%/100%, and sets the heal to 8. I keep the multiplication and subtraction in their current order, so results at levels up to 9 don't shift even by rounding. The colour codes and wording of the message are unchanged.

The path without an event needs no special treatment. The null check before setAmount stays, so that path still only updates the total and the message, now with the capped level. The helper that reads the level relies on the effect being present, so it may only be called inside the branch that has checked for it, and I say so in its comment. Totals already saved with an excess stay as they are, because nothing stored tells how much of them came from levels above 9. The class comment needs to mention the cap, and the remark about level 9 should cover higher levels too.

A test should pin levels 0, 1, 9, 10 and something well above, each with an amount of 10, and check the increase in the total and the resulting event amount. Levels 9 and 10 must give identical results, and at every level the kept part plus the increase should equal the amount, within floating-point tolerance. One more case without an event should confirm that the total still moves by the capped share.

@@ -2,9 +2,9 @@
  * Reduces healing for living entities that carry the HEAL_CUT effect and keeps a running total of
  * the withheld part in persistent data. The Forge heal event handler passes its event along, so
  * the private execute can rewrite the heal amount. The public overload passes null, so it only
- * updates the total and the message. For level L (the m_19564_ value of the effect instance), the
- * heal keeps 0.9 - 0.1·L of the amount and the total grows by 0.1 + 0.1·L, so the two parts sum to
- * the original amount.
+ * updates the total and the message. For level L (the m_19564_ value of the effect instance, capped
+ * at 9), the heal keeps 0.9 - 0.1·L of the amount and the total grows by 0.1 + 0.1·L, so the two
+ * parts sum to the original amount. From level 9 on the whole heal is withheld, never more.
  */
 package net.fenrira.procedures;
 
@@ -24,9 +24,18 @@
 
 @Mod.EventBusSubscriber
 public class HealCutEffectProcedure {
+	// Level at which 10% plus 10% per level reaches the whole heal; higher levels count as this one.
+	private static final int FULL_CUT_LEVEL = 9;
+
 	@SubscribeEvent
 	public static void onEntityHealed(LivingHealEvent event) {
 		execute(event, event.getEntity(), event.getAmount());
+	}
+
+	// Level of the active HEAL_CUT effect, capped at FULL_CUT_LEVEL.
+	// Only call this after m_21023_ has confirmed that the entity carries the effect.
+	private static int cutLevel(LivingEntity entity) {
+		return Math.min(entity.m_21124_(TheForgottenDimensionsModMobEffects.HEAL_CUT.get()).m_19564_(), FULL_CUT_LEVEL);
 	}
 
 	public static void execute(Entity entity, double amount) {
@@ -36,25 +45,24 @@
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		double damage = 0;
-		if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(TheForgottenDimensionsModMobEffects.HEAL_CUT.get())) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TheForgottenDimensionsModMobEffects.HEAL_CUT.get())) {
 			LivingHealEvent _cancellable = (LivingHealEvent) event;
-			damage = amount;
-			// the cut part of the heal (10% plus 10% per amplifier level) is added to the running total
-			entity.getPersistentData().m_128347_("HealCut", (entity.getPersistentData().m_128459_("HealCut") + amount * (0.1 + (0.1 * (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TheForgottenDimensionsModMobEffects.HEAL_CUT.get()) ? _livEnt1.m_21124_(TheForgottenDimensionsModMobEffects.HEAL_CUT.get()).m_19564_()
-					: 0)))));
+			// read once, so the total, the message and the heal all follow the same capped level
+			int level = cutLevel(_livEnt);
+			// With amount 10 and L=0 the heal becomes 9; from L=9 on nothing of it is left.
+			double kept = amount * (0.9 - (0.1 * level));
+			// the cut part of the heal (10% plus 10% per level, at most all of it) is added to the running total
+			entity.getPersistentData().m_128347_("HealCut", entity.getPersistentData().m_128459_("HealCut") + amount * (0.1 + (0.1 * level)));
 			// Only sent when m_5776_ on the player's level is false, and the total shown already
 			// includes this heal; for example amount 10 at L=1 shows 8/10 (80%/100%).
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A77Heal Cut! \u00A74" + new DecimalFormat("##.#").format(amount * (0.9 - (0.1 * (entity instanceof LivingEntity _livEnt73 && _livEnt73.m_21023_(TheForgottenDimensionsModMobEffects.HEAL_CUT.get()) ? _livEnt73.m_21124_(TheForgottenDimensionsModMobEffects.HEAL_CUT.get()).m_19564_() : 0)))) + "\u00A75/\u00A74" + new DecimalFormat("##.#").format(amount)
-						+ " \u00A76(\u00A75" + (90 - (10 * (entity instanceof LivingEntity _livEnt82 && _livEnt82.m_21023_(TheForgottenDimensionsModMobEffects.HEAL_CUT.get()) ? _livEnt82.m_21124_(TheForgottenDimensionsModMobEffects.HEAL_CUT.get()).m_19564_() : 0))) + "%\u00A76/\u00A75100%\u00A76) \u00A77Total Cut: \u00A74"
+				_player.m_5661_(Component.m_237113_(("\u00A77Heal Cut! \u00A74" + new DecimalFormat("##.#").format(kept) + "\u00A75/\u00A74" + new DecimalFormat("##.#").format(amount)
+						+ " \u00A76(\u00A75" + (90 - (10 * level)) + "%\u00A76/\u00A75100%\u00A76) \u00A77Total Cut: \u00A74"
 						+ new DecimalFormat("##.#").format(entity.getPersistentData().m_128459_("HealCut")))),
 						true);
-			// With amount 10 and L=0 the heal becomes 9; at L=9 the factor reaches zero.
-			damage = (amount * (0.9 - (0.1 * (entity instanceof LivingEntity _livEnt91 && _livEnt91.m_21023_(TheForgottenDimensionsModMobEffects.HEAL_CUT.get()) ? _livEnt91.m_21124_(TheForgottenDimensionsModMobEffects.HEAL_CUT.get()).m_19564_() : 0))));
 			// Null when reached through the public overload, so no event amount is changed there.
 			if (_cancellable != null)
-				_cancellable.setAmount((float) (damage));
+				_cancellable.setAmount((float) kept);
 		}
 	}
 }
